Saving a drawing gets slower the more glass panes and glass outline points it holds. Each pane's point lists are rebuilt through a reactive pipeline with fresh allocations, and the strings grow by repeated concatenation, which costs quadratic time for long outlines. Both the window and the mould save paths do this. The conversion should run in linear time, with exactly the same output strings and the same failures on bad input.

Both save paths clone every canvas component and shift it to start at (500, 500). For each ComponentGlass, transformComponent and transformComponentForMould turn the startText and endText comma lists into points, move each point through the glass shape's transformPoint, and join the results back into two strings. Today this uses Observable.zip, a map and a reduce whose accumulator, appendPoint, grows two Strings with +=. Each += copies the whole string built so far, so a glass outline with n points costs O(n²) character copies per list. On top of that, every pane builds a zip pipeline, a reduce seed and boxed emissions. The saves probably run on the UI thread through blockingGet, so this cost lands where the user waits.

I want one plain helper that both branches call. It takes the two split arrays, loops up to the smaller length, parses each pair with parseCoordPoint, moves it with transformPoint, and appends x and y to two StringBuilders with a comma before every entry after the first. It returns the same two-element String array that the callers already write into startText and endText. appendPoint exists only to serve as the reduce accumulator, so the helper takes its place. I could keep the reduce and swap only the accumulator for StringBuilders, but the zip-and-reduce framing would still allocate per pane and gives nothing here, because the sources are synchronous arrays.

The output has to match exactly. StringBuilder.append(float) uses the same Float.toString as string concatenation, so the values come out as before. appendPoint left out the comma while its string was still empty, and one formatted float is never empty, so skipping the comma only for index 0 is equivalent. zip stops at the shorter source, and looping to Math.min of the two lengths keeps that. A non-numeric entry made Float.parseFloat throw NumberFormatException inside the zipper, and blockingGet rethrows runtime exceptions unchanged. In the loop the same exception comes straight out of parseCoordPoint, so callers see the same failure. The mould path's "0,0,0,0" fallback for an empty list is chosen before the helper runs, so it still pairs at most four points against the other list. The transformComponent branch still runs only when both texts are non-empty. I also reword the two comments that speak of zipping.

Take startText "1,3" and endText "2,4" under a matrix that leaves those points in place. Today the result is "1.0,3.0" and "2.0,4.0", and with the loop it is the same, built in one pass. With startText "1,3,5" and endText "2,4", both versions drop the third x and return two entries per list. With startText "1,a" both throw NumberFormatException on "a". A test should pin these three cases for both transform paths. It should also check that an outline with thousands of points returns strings of the expected length and order.

The other parts of the glass transform stay as they are: the vertexText step, the corner buffer(2) pass and transformPointIfSet. They handle a fixed, small number of values, so they do not grow with the outline.

@@ -620,13 +620,11 @@
             // xList and yList are parallel comma lists, and the nth x pairs with the nth y. A
             // non-numeric entry makes Float.parseFloat throw.
             if (!TextUtils.isEmpty(g.getShape().startText) && !TextUtils.isEmpty(g.getShape().endText)) {
-                // zip stops at the shorter list, so extra entries are dropped. Points (1, 2) and
+                // Pairing stops at the shorter list, so extra entries are dropped. Points (1, 2) and
                 // (3, 4) come back as the strings 1.0,3.0 and 2.0,4.0.
                 String[] pointX = g.getShape().startText.split(",");
                 String[] pointY = g.getShape().endText.split(",");
-                String[] allPoints = Observable.zip(Observable.fromArray(pointX), Observable.fromArray(pointY), (x, y) -> parseCoordPoint(x, y))
-                        .map(item -> transformPoint(g, matrix, item))
-                        .reduce(new String[]{"", ""}, (result, item) -> appendPoint(result, item)).blockingGet();
+                String[] allPoints = transformPointLists(g, matrix, pointX, pointY);
                 g.getShape().startText = allPoints[0];
                 g.getShape().endText = allPoints[1];
             }
@@ -672,13 +670,11 @@
             ((SashLayout) component.getShape()).extraHeight = ((SashLayout) component.getShape()).transformPoint(matrix, new PointF(0, ((SashLayout) component.getShape()).extraHeight)).y;
         } else if (component instanceof ComponentGlass) {
             ComponentGlass g = (ComponentGlass) component;
-            // When only one list is empty, the other list is zipped against four zeros, so at most
+            // When only one list is empty, the other list is paired with four zeros, so at most
             // four of its points are kept.
             String pointX = TextUtils.isEmpty(g.getShape().startText) ? "0,0,0,0" : g.getShape().startText;
             String pointY = !TextUtils.isEmpty(g.getShape().endText) ? g.getShape().endText : "0,0,0,0";
-            String[] allPoints = Observable.zip(Observable.fromArray(pointX.split(",")), Observable.fromArray(pointY.split(",")), (x, y) -> parseCoordPoint(x, y))
-                    .map(item -> transformPoint(g, matrix, item))
-                    .reduce(new String[]{"", ""}, (result, item) -> appendPoint(result, item)).blockingGet();
+            String[] allPoints = transformPointLists(g, matrix, pointX.split(","), pointY.split(","));
             g.getShape().startText = allPoints[0];
             g.getShape().endText = allPoints[1];
         }
@@ -731,21 +727,24 @@
     }
 
     /**
-     * Changes the seed array in place and returns it. The first value goes in without a comma, and
-     * each later value is added after one.
-     */
-    private static String[] appendPoint(String[] result, PointF item) {
-        if (result[0].equals("")) {
-            result[0] += item.x;
-        } else {
-            result[0] += "," + item.x;
-        }
-        if (result[1].equals("")) {
-            result[1] += item.y;
-        } else {
-            result[1] += "," + item.y;
-        }
-        return result;
+     * Pairs the nth x with the nth y, stopping at the shorter list, moves each point and joins the
+     * results into two comma lists in one pass. The first value goes in without a comma, and each
+     * later value is added after one.
+     */
+    private static String[] transformPointLists(ComponentGlass g, Matrix matrix, String[] pointX, String[] pointY) {
+        int n = Math.min(pointX.length, pointY.length);
+        StringBuilder xs = new StringBuilder();
+        StringBuilder ys = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            PointF item = transformPoint(g, matrix, parseCoordPoint(pointX[i], pointY[i]));
+            if (i > 0) {
+                xs.append(',');
+                ys.append(',');
+            }
+            xs.append(item.x);
+            ys.append(item.y);
+        }
+        return new String[]{xs.toString(), ys.toString()};
     }
 
     private static PointF parseCoordPoint(String x, String y) {
